Corrupt or mismatched sort-menu data restored from a Parcel is either accepted silently or fails with messages that say nothing useful. A negative item count yields an empty menu with no error. A huge count makes the reader loop far past the end of the data and build junk items, which only fail later in the dialog. An unknown sort name, or a bad index passed to the item getter, fails with a generic message.

These cases should fail at the point of reading or lookup. The error should say which preference key, which item and which value was wrong.

The class carries a preference key and an ordered list of sort menu items across a Bundle as a Parcelable. `readFromParcel` reads the key and then an int count. It loops `num` times, reading a sort name and a title resource id for each item. The only failure it produces itself comes from `SortType.valueOf`. Nothing checks that the count is sane. Nothing adds context to any failure.

Take a negative count, say -1, read for "camera_sort_type_prefs". The loop condition `i < num` is false straight away, so the object comes back with zero items and no complaint. The menu then looks as if it had nothing configured.

The opposite corruption is worse. Suppose the count reads as 1000000 and only 16 bytes remain. Reads past the end of a Parcel do not throw; a string read yields null and an int read yields 0. The loop therefore builds a million items with a null `SortType` and title id 0. The real failure shows up much later, probably when the dialog resolves resource 0 as a string. By then nothing points back to the Parcel.

The count can be bounded cheaply. Each item is written as a string and an int. Even a null string still costs its 4-byte length marker, and the int costs another 4. So every item takes at least 8 bytes, and `num` can never honestly exceed `src.dataAvail() / 8`. When this object sits inside a larger Bundle parcel, more data may follow it. That only makes `dataAvail()` larger, so the check stays an upper bound and never rejects valid input. In the second example, 16 / 8 = 2, and 1000000 > 2 fails at once. A correct parcel with three items and a short key easily has 24 or more bytes left. I want the 8 as a named constant with a comment explaining where it comes from, rather than a bare number in the check.

For both count failures I plan to throw `BadParcelableException` from `android.os`. It is the platform's own type for a malformed parcelable, it lives in the package the file already imports from, and it needs only one new import. These conditions never threw before, so no caller can depend on a different type. The message should include the count, the preference key (which has already been read at that point) and, for the upper bound, the number of bytes that were left.

An unknown sort name is different. It already fails today with an `IllegalArgumentException` whose message only names the missing enum constant. It says nothing about which item or which menu. Changing the exception type would alter behaviour that is already defined. So I plan to catch the exception and rethrow the same type, with the original as its cause. The new message quotes the bad name, gives the item position as "i of num", and names the preference key. For a stale name like "OLD_ORDER" at item 1 of 3 for "folder_sort_type_prefs", the message reads `Unknown SortType name "OLD_ORDER" at sort menu item 1 of 3 for pref key folder_sort_type_prefs`. A null name still maps to a null `SortType`, exactly as `writeToParcel` intends. The existing comment about `valueOf` needs updating to describe the rethrow.

`getSortMenuItemInfo` relies on `List.get` for bounds. That throws the right type, but its message gives no context about the menu. I plan to check `index < 0 || index >= size` explicitly and throw `IndexOutOfBoundsException` with the index, the stored count and the preference key. The type and the valid range stay exactly as they are. The dialog code guards the click index against `getNumOfSortMenuItems()` before calling, so well-behaved callers see no difference. The javadoc gains a `@throws` line, and the inline comment changes to describe the explicit check.

The private constructor is what `CREATOR.createFromParcel` calls, so its javadoc should mention the new `BadParcelableException` for a malformed count. That way anyone reading the restore path knows it can now fail there. Nothing in `writeToParcel` or the wire layout changes: key, count, then name and id per item. Any parcel that was valid before reads back identically.

Tests should write a valid info with two or three items and check it round-trips unchanged. They should also cover a hand-built parcel with count -1 and one with a count far larger than the remaining bytes, expecting `BadParcelableException`. A parcel with an unknown name should throw `IllegalArgumentException` whose message contains the name and whose cause is the original exception. Finally, calling `getSortMenuItemInfo(n)` on an n-item info should throw `IndexOutOfBoundsException` mentioning n.

@@ -1,5 +1,6 @@
 package com.sonyericsson.video.browser.provider;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,12 @@
     };
 
     /**
+     * Smallest number of bytes one menu item occupies in a Parcel: the length
+     * marker of its (possibly null) sort name plus its title resource id.
+     */
+    private static final int MIN_PARCEL_BYTES_PER_ITEM = 8;
+
+    /**
      * Key for saving user's latest SortType.
      */
     private String mSortTypePrefKey;
@@ -51,6 +58,8 @@
      * Constructor restoring an instance from a Parcel.
      *
      * @param in Parcel structure to be read out from.
+     * @throws BadParcelableException if the stored item count is negative or
+     *             larger than the remaining Parcel data can hold.
      */
     private BrowserSortMenuInfo(Parcel in) {
         // The constructor fills the empty list straight from the Parcel, using the layout written
@@ -86,9 +95,16 @@
      * @param index Index of {@link SortMenuItemInfo} in this
      *            {@link BrowserSortMenuInfo} instance.
      * @return An instance of {@link SortMenuItemInfo}.
+     * @throws IndexOutOfBoundsException if index is outside
+     *             0..getNumOfSortMenuItems()-1.
      */
     public SortMenuItemInfo getSortMenuItemInfo(int index) {
-        // An index outside 0..getNumOfSortMenuItems()-1 throws IndexOutOfBoundsException.
+        // Check the range here so the message names this menu, not just the list.
+        if (index < 0 || index >= mSortMenuItems.size()) {
+            throw new IndexOutOfBoundsException("Sort menu item index " + index
+                    + " is out of range; " + mSortMenuItems.size()
+                    + " item(s) are stored for pref key " + mSortTypePrefKey);
+        }
         return mSortMenuItems.get(index);
     }
 
@@ -145,13 +161,29 @@
         // after the change.
         mSortTypePrefKey = src.readString();
         int num = src.readInt();
+        if (num < 0) {
+            throw new BadParcelableException("Negative sort menu item count " + num
+                    + " read from Parcel for pref key " + mSortTypePrefKey);
+        }
+        int avail = src.dataAvail();
+        if (num > avail / MIN_PARCEL_BYTES_PER_ITEM) {
+            throw new BadParcelableException("Sort menu item count " + num
+                    + " read from Parcel for pref key " + mSortTypePrefKey
+                    + " exceeds the " + avail + " byte(s) left to read");
+        }
         for (int i = 0; i < num; i++) {
             String sortName = src.readString();
             SortType type = null;
             if (sortName != null) {
-                // valueOf() throws IllegalArgumentException when the name is not a constant of
-                // SortType.
-                type = SortType.valueOf(sortName);
+                // An unknown name is rethrown as IllegalArgumentException naming the item and
+                // the pref key, with valueOf()'s exception as the cause.
+                try {
+                    type = SortType.valueOf(sortName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown SortType name \"" + sortName
+                            + "\" at sort menu item " + i + " of " + num
+                            + " for pref key " + mSortTypePrefKey, e);
+                }
             }
             int titleResId = src.readInt();
             mSortMenuItems.add(new SortMenuItemInfo(type, titleResId));
